A room row in the browser keeps its status badge and participant count current while it is on screen, but its progress bar stays at the value from when the row was bound. A room can gain viewers and change badge while the bar still shows old progress. The bar should follow the same live updates, and freshly bound rows should look as they do today.

A room row gets its playback state from two places. `bindItem` fills in the badge, the participant count and the progress bar from `room.metadata`. Later, `onSnapshotChanged` receives a fresh `RoomMetaData`, but it only calls `updateBadge` and sets `participantsDescView`. It never touches `progressBar`, although the `percentPlayed` it reads for the badge is the same value the bar needs. The bar therefore moves only when the row is bound again.

Take a row bound with `percentPlayed` at 10 and `isComplete` false, followed by a snapshot with `percentPlayed` at 60. Today the snapshot calls `updateBadge(true, false)` and refreshes the count, while the bar stays at 10. With the new code the same snapshot also sets the bar to 60. If a later snapshot has no `nowPlaying`, the badge call is `updateBadge(false, true)` in both versions. The bar keeps its old value today and goes to 0 with the new code, which is also what `bindItem` already shows for a room with nothing playing.

The smallest fix would be one more assignment in `onSnapshotChanged`. I prefer to move the three updates into one private function, `bindLiveState`, which takes a `RoomMetaData` and is called from both places. The two paths already repeat the badge expression and the count assignment, and the bar was missed because each path keeps its own list of views. With a single function, the next live value added to the row reaches both paths. Sending a snapshot through `bindItem` instead would be wrong: that function needs a `Room2`, and it also reloads the poster and subscribes to clicks again, which is far too much work for a progress update.

The values shown on first bind must not change. `bindLiveState` keeps the fallback of `0L` for `percentPlayed`, the fallback of `true` for `isComplete`, and the `toInt()` conversion for the bar. In `bindItem` the count and the bar are now set slightly earlier, next to the badge, but they write to different views from the label and header code that follows, so the finished row is the same. Threading needs nothing new, because the snapshot hook already writes to a view in the same row. The comment at the top of the file says that snapshots refresh only the badge and count, so it has to mention progress as well.

A test can create a `RoomViewHolder` through `onCreateViewHolder`, bind a room at 10 percent and check that the bar is at 10. It should then call `onSnapshotChanged` with metadata at 60 percent and a different participant count, and expect both the bar and the count text to follow. A second case should send metadata without `nowPlaying` and expect the bar at 0. That case pins down the fallback, which would otherwise be easy to lose by skipping the bar when nothing is playing.

@@ -2,8 +2,8 @@
  * Shows a paged list of rooms in a RecyclerView, with one extra banner row at the end that opens
  * room creation. RoomViewHolder fills each room row from the room's metadata: poster, names,
  * status badge, season label, host avatar, participant count and progress. It later refreshes the
- * badge and count through onSnapshotChanged. The attach and detach hooks start and stop each room
- * holder's status listening and register or unregister it with the lifecycle register, so
+ * badge, count and progress through onSnapshotChanged. The attach and detach hooks start and stop
+ * each room holder's status listening and register or unregister it with the lifecycle register, so
  * listening follows what is on screen. Both row types turn clicks, throttled to one per 500 ms,
  * into calls on the click listener.
  */
@@ -170,12 +170,27 @@
             }
         }
 
-        override fun onSnapshotChanged(roomMetaData: RoomMetaData) {
+        /**
+         * Shows the parts of the row that change while a room is being watched: the status badge,
+         * the participant count and the progress bar. Both bindItem and onSnapshotChanged use it,
+         * so a snapshot refreshes all three.
+         */
+        private fun bindLiveState(roomMetaData: RoomMetaData) {
+            val nowPlaying = roomMetaData.nowPlaying
+            val percentPlayed = nowPlaying?.percentPlayed ?: 0L
+
             // Playing means percentPlayed is above zero. Ended defaults to true when nothing is
             // playing, so a room with no nowPlaying shows the ended badge.
-            updateBadge((roomMetaData.nowPlaying?.percentPlayed ?: 0L) > 0L, roomMetaData.nowPlaying?.isComplete ?: true)
+            updateBadge(percentPlayed > 0L, nowPlaying?.isComplete ?: true)
 
             binding.participantsDescView.text = roomMetaData.participantsCount.toString()
+            // Uses the Long percentPlayed directly as the bar's progress, or 0 when nothing is
+            // playing.
+            binding.progressBar.progress = percentPlayed.toInt()
+        }
+
+        override fun onSnapshotChanged(roomMetaData: RoomMetaData) {
+            bindLiveState(roomMetaData)
         }
 
         override fun onResumed() {
@@ -217,7 +232,7 @@
                 binding.roomNameView.text = room.name
                 binding.roomHostNameView.text = room.metadata.host.displayName
 
-                updateBadge((room.metadata.nowPlaying?.percentPlayed ?: 0L) > 0L, room.metadata.nowPlaying?.isComplete ?: true)
+                bindLiveState(room.metadata)
 
                 // isMovie may be null, and only an explicit true hides the season/episode label
                 // and its dot, so rooms of unknown type still show them.
@@ -228,11 +243,6 @@
 
                 bindHeader(context, room.metadata.host)
 
-                binding.participantsDescView.text = room.metadata.participantsCount.toString()
-                // Uses the Long percentPlayed directly as the bar's progress, or 0 when nothing is
-                // playing.
-                binding.progressBar.progress = (room.metadata.nowPlaying?.percentPlayed ?: 0L).toInt()
-
                 // A click passes the room captured at bind time to the listener, throttled to one
                 // per 500 ms.
                 RxView.clicks(binding.root)
